The tips dialog can only ever show its content text. Its layout has a title view, but that view is hidden every time the dialog is set up, so a screen has no way to put a heading above messages as different as a lost device connection and too little workout data. Let callers give the dialog an optional title, before or after it is first shown, and let them take it away again. Dialogs that never ask for a title must look exactly as they do today, with the title area hidden.

The dialog binds a title view, yet initView sets tvTitle to GONE unconditionally, and the comment above that line says outright that only the content text is shown. Nothing in the setup consults a caller's wish, so the title is a fixed part of the layout that can never be used. The need is real in this program: the indoor and outdoor sport screens both use this dialog for a disconnected device message and for a not enough data message, and today the two differ only in their content text and, indoors, in the submit button.

The content text already shows the pattern to follow. setContext stores the string in mContext1 and, if tvContent is already bound, pushes it to the view as well, while initView applies the stored value after binding. A title has the same timing problem, because a caller may configure the dialog before its views exist or change it later while reusing the same instance. So I want a stored field, a setter that updates the view when there is one, and initView reading the field instead of hiding the view blindly.

The alternative closest to hand is for the caller to use the setTitle that Android's Dialog offers. I do not want to lean on that or override it: it sets the window's title, not tvTitle, and changing its meaning here could surprise whatever the base class does with it. BaseDialog probably extends Dialog, so a separate name, setTipsTitle, avoids the clash and makes the target clear. Another option is a boolean switch next to the text, like the one for the submit button, but then a caller could ask for a visible title with no text. Letting the text itself decide visibility removes that state.

A title needs slightly more than the content text does, because it involves both a string and a visibility. If I wrote that decision once in the setter and once in initView, the two could drift apart. I put it in one private helper, applyTitle, which hides tvTitle when the stored title is null or empty and otherwise sets the text and makes the view visible. initView calls it right after the window gravity is set, by which time binding has already happened, and the setter calls it only when tvTitle is non-null.

Take a caller that sets the title "Device lost" before the dialog is first shown. Under the present lines there is no call for that, and even a text placed in tvTitle by other means would be hidden by setVisibility(View.GONE) in initView. Under the new lines the setter stores "Device lost" while tvTitle is still null, and initView then sets that text and makes the view VISIBLE. For a caller that never sets a title, the field stays null, the helper takes its first branch, and tvTitle ends up GONE, just as it does now.

Removal matters because one instance can carry several messages. If a screen shows "Device lost" and later reuses the dialog for a message without a heading, the title persists until it is changed, as the content text does. Passing null or an empty string hides the view at once if it is bound, or keeps it hidden at setup if it is not. A title made only of spaces counts as text and is shown; I see no reason to second-guess the caller there.

The comments need attention too. The one in initView claiming the title is always hidden becomes false, so it goes. The description at the top of the file lists only the content text and the buttons, so it should mention the optional title and say that it stays hidden until supplied.

A test should pin down four cases: no title leaves tvTitle GONE after setup; a title set before setup is visible with its text afterwards; a title set after setup appears immediately; and null or an empty string after a visible title hides it again. In each of them the content text should still match what setContext was given. The existing callers need no change, since they never touch the new method.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored tips dialog with a content text, a submit button and a cancel button, whose
- * clicks are reported through TipsListener before the dialog closes. Callers may set the text and
- * the submit button's visibility before or after the views exist. The setters store the values in
- * fields, and initView applies them once ButterKnife has bound the views. Later calls also update
- * the bound views directly.
+ * Bottom-anchored tips dialog with an optional title, a content text, a submit button and a cancel
+ * button, whose clicks are reported through TipsListener before the dialog closes. The title stays
+ * hidden until a caller supplies one. Callers may set the texts and the submit button's visibility
+ * before or after the views exist. The setters store the values in fields, and initView applies
+ * them once ButterKnife has bound the views. Later calls also update the bound views directly.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -38,6 +38,11 @@
      * Pending content text, kept so initView can apply text set before the views were bound.
      */
     private String mContext1;
+    /**
+     * Optional title text, kept so initView can apply it once the views are bound. While it is
+     * null or empty the title view stays hidden.
+     */
+    private String mTipsTitle;
     /**
      * Defaults to true, so the submit button and its divider show unless setButtonVisible(false)
      * is called.
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Sets the heading shown in tvTitle; null or an empty string hides it again. This is separate
+     * from Dialog.setTitle, which sets the window's title and not this view.
+     */
+    public void setTipsTitle(String title) {
+        mTipsTitle = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when there is none. Must only be called once
+     * the views are bound.
+     */
+    private void applyTitle() {
+        if (mTipsTitle == null || mTipsTitle.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTipsTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The submit button and center_line are always shown or hidden together; the null check on
      * submit guards both, since they are bound in the same pass.
      */
@@ -102,8 +131,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        // The title view is always hidden here, so this dialog shows only the content text.
-        tvTitle.setVisibility(View.GONE);
+        applyTitle();
         tvContent.setText(mContext1);
         if (mVisible) {
             submit.setVisibility(View.VISIBLE);
